Hiding the system bars currently uses a plain hide. On recent Android versions the first touch anywhere on the content brings both bars back. Full-screen reading or presentation screens need the bars to stay hidden while the user interacts with the content. They should only come back when the user swipes from the edge, and optionally hide again by themselves. The existing hide behaviour must stay unchanged for current callers.

Today hideSystemUI sets one visibility flag set on the decor view. It is made of LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. Without an immersive flag the platform treats HIDE_NAVIGATION as a lean-back hide: any user interaction clears the hiding flags and both bars reappear. For a screen where the user taps and scrolls constantly, the bars are effectively never hidden for long. The platform's answer is SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, OR-ed into the same call. Both live on View, which the class already imports.

I could change hideSystemUI to always add IMMERSIVE_STICKY. But ApplicationActivity calls it today and may rely on the current behaviour, where a tap restores the bars. So I keep hideSystemUI(Window) exactly as it is. I add a separate public entry point that takes a boolean for sticky versus plain immersive. Both public methods delegate to a private overload of hideSystemUI that takes extra flags and ORs them into the visibility set. This avoids a third copy of the long flag expression, and the existing method passes 0, so its result is unchanged. I prefer this to a public int parameter, which would let callers pass arbitrary flags and break the showSystemUI/hideSystemUI pairing.

Here is how the calls compare. hideSystemUI(window) today sets the five flags listed above. After the change it sets the same five, because the extra value is 0. The new immersive call with sticky true sets those five plus IMMERSIVE_STICKY. When the user swipes in from an edge, the bars show briefly and the system hides them again without clearing the app's flags. With sticky false the set gets IMMERSIVE instead. A swipe then clears the hiding flags, and the bars stay until the app hides them again.

Undoing this needs no new method. showSystemUI replaces the whole visibility set with only the three layout flags. That drops the hiding flags and whichever immersive flag was set. The header comment already says each call replaces the whole set, so I extend it to mention the immersive flag as well.

The fallback branch, used when there is no decor view, works through window layout flags. Those have no immersive equivalent, so it keeps setting only FLAG_FULLSCREEN and ignores the extra flags. I note that in a comment there so nobody expects immersive behaviour from it. A null window still returns early in the shared path. A test should pin down three things. The plain hide produces exactly the five flags. Each immersive variant adds exactly one of IMMERSIVE or IMMERSIVE_STICKY. showSystemUI after an immersive hide leaves neither immersive flag set.

@@ -3,7 +3,8 @@
  * screen awake, and lay content out behind the system bars with the bars shown or hidden. The
  * system-bar methods prefer the decor view's visibility flags and fall back to window layout
  * flags. Each call replaces the whole visibility flag set, so showSystemUI undoes hideSystemUI by
- * leaving out the two hiding flags. Only some methods ignore a null argument.
+ * leaving out the two hiding flags; it also drops the immersive flag that the immersive variant of
+ * hiding adds. Only some methods ignore a null argument.
  */
 package com.solvolio.utility.android;
 
@@ -128,6 +129,22 @@
      */
     public static void hideSystemUI(Window window)
     {
+        hideSystemUI(window, 0);
+    }
+
+    /**
+     * Hides navigation bars and status bar in immersive mode, so touches on the content do not
+     * bring the bars back. With sticky set, bars revealed by a swipe from the edge hide again on
+     * their own; otherwise they stay visible until the bars are hidden again.
+     */
+    public static void hideSystemUIImmersive(Window window, boolean sticky)
+    {
+        hideSystemUI(window, sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
+                View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private static void hideSystemUI(Window window, int extraFlags)
+    {
         if (window == null)
         {
             return;
@@ -142,8 +159,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    extraFlags);
         } else {
+            // Window flags have no immersive equivalent, so the fallback ignores extraFlags.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags |= android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(lp);
